The station card in a delivery run can show which operations a station needs, but not which of them are already done. At a station where the driver both loads and unloads, the two icons look the same before, between and after the two jobs, so the card cannot tell the driver what is left. Callers should be able to say, when they bind a station, which operations are finished, and the card should show those icons as visibly done while keeping them in place. Callers that say nothing about finished operations must get the card they get today.

bindStationInfo takes four values: the station name, the expected time, sortFlag and the info text. sortFlag is the only one that describes the work at the station, and it says what has to be done there, not how far the driver has got. The comment inside the recognised branch says that "3" shows both the load and unload icons, while each other recognised code shows exactly one. There is no input through which a caller can report progress.

"3" is where this hurts most. A caller could try to express progress by binding again with a smaller code, for example "2" once loading is done. That makes the load icon disappear, so the card then looks like a station that only ever needed unloading. The driver loses the record of the finished half, and the caller has to pass a sortFlag that no longer describes the station. Showing a finished operation as finished needs a second piece of information beside sortFlag.

I add that as a last parameter, finishedFlag, which uses the same four codes as sortFlag. The alternative is a set of booleans or an enum, but this method already speaks in string codes, and "3" already means loading plus unloading. One vocabulary for both parameters means a caller has nothing new to learn, and the comment that explains the codes can cover both. New sortFlag values for the half-finished states would be worse, because sortFlag probably comes from the server and this view should not extend its meaning.

For the look I change the opacity of the icon instead of swapping the image or hiding it. Another image would need new drawables for three icons, and hiding is exactly what loses the information. A finished icon gets ALPHA_FINISHED, which is 0.35, and an open one gets ALPHA_OPEN, which is 1. The value 0.35 is a judgement: it should be faint enough to differ clearly from the full icon next to it and still be recognisable. It is worth checking on a real screen in daylight, and as a named constant it is easy to adjust.

The opacity is set in one helper, dimFinishedIcons, which runs before the sortFlag check. I could set it inside each sortFlag branch instead, but opacity depends only on finishedFlag, so that would repeat the same assignments for every code. The header comment promises that a later bind fully replaces what an earlier one showed, and the new state has to keep that promise. The helper therefore writes all three icons on every bind, including any that sortFlag hides. If it only dimmed the finished icons and never restored the others, a reused card would carry a faded icon over to the next station.

Take sortFlag "3" with loading done. Today the caller can only pass "3", and the load and unload icons appear with nothing to tell them apart. With finishedFlag "1", loadFinished is true and unloadFinished is false, so the load icon gets 0.35 and the unload icon gets 1, and both remain visible. If the caller later binds the same station with finishedFlag "3", both conditions are true and both icons are faded.

Now take the same card bound next for a station with sortFlag "1" and no finishedFlag. The parameter is null, all three conditions are false, and every icon goes back to opacity 1. The load icon is then shown in full, although the previous station left it faded. An unrecognised finishedFlag such as "4" matches none of the comparisons either, so it dims nothing. That is the cautious direction, because work that is still open should never look done.

The two codes can also disagree. With sortFlag "2" and finishedFlag "1", the load icon is faded but hidden, and the unload icon stays at full opacity, so the card shows one open operation. When sortFlag is null or unknown, the else branch hides the whole icon row, so finishedFlag has no visible effect there. I say so in that branch's comment. I do not derive anything further, such as treating arrival as finished once loading is done: "0" is the only code that fades the arrive icon.

Existing callers need no change. DeliveringTaskView calls bindStationInfo on its deliveringView, and because the new parameter comes last and defaults to null, a call that passes the four present values still compiles and dims nothing. I also put @JvmOverloads on the method, so that the four-parameter signature continues to exist for any Java caller. The caller has to pass finishedFlag before a driver sees any difference, and whether the task data already carries that progress still has to be checked.

A test should inflate the card, bind it with "3" and finishedFlag "1", and check that both icons are visible with opacities 0.35 and 1. It should then bind the same instance without finishedFlag and check that all three icons are back at 1, since leftover state is the likeliest mistake here. Further cases worth pinning down are finishedFlag "3" fading load and unload but not arrive, "0" fading only arrive, and "4" fading nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one station of a delivery run as a card. The constructor inflates the card layout into
  * this view. bindStationInfo then fills the station name, expected time and info text, paints the
- * dot blue, and picks which operation icons to show from a string code. Every branch sets all
- * three icons and the icon row explicitly, so a later bind fully replaces what an earlier bind
- * showed.
+ * dot blue, and picks which operation icons to show from a string code. A second, optional code
+ * names the operations already finished at the station, and their icons are dimmed. Every branch
+ * sets all three icons and the icon row explicitly, and every bind sets the opacity of all three
+ * icons, so a later bind fully replaces what an earlier bind showed.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist
 
@@ -18,6 +19,12 @@
 import com.evrario.extmse.driver.ViewIds
 
 class RunningTaskCardDeliveringView : ConstraintLayout {
+    companion object {
+        // Opacity of an operation icon: full while the operation is open, faded once it is done.
+        private const val ALPHA_OPEN = 1f
+        private const val ALPHA_FINISHED = 0.35f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -40,16 +47,28 @@
     }
 
 
+    /**
+     * Fills the card for one station.
+     *
+     * sortFlag picks the operation icons to show. finishedFlag uses the same codes and names the
+     * operations already done at this station: their icons stay in place but are dimmed. For
+     * example, sortFlag "3" with finishedFlag "1" shows a dimmed load icon and a full unload icon.
+     * With null, or a value that is not one of the codes, no icon is dimmed. A finished operation
+     * whose icon sortFlag does not show has no visible effect.
+     */
+    @JvmOverloads
     fun bindStationInfo(
         stationName: String,
         expectTimeString: String,
         sortFlag:String?,
-        stationInfo:String
+        stationInfo:String,
+        finishedFlag:String? = null
     ) {
         findViewById<TextView>(ViewIds.stationNameTv).text = stationName
         findViewById<TextView>(ViewIds.expectArriveTimeTv).text = expectTimeString
         findViewById<View>(ViewIds.dotView).background = resources.getDrawable(R.drawable.shape_round_blue)
-        // sortFlag: 0为到达 1为装车 2为卸车 3为装车+卸车
+        dimFinishedIcons(finishedFlag)
+        // sortFlag, finishedFlag: 0为到达 1为装车 2为卸车 3为装车+卸车
         if(sortFlag!=null && sortFlag in listOf("0", "1", "2", "3")) {
             // For example, "3" shows both the load and unload icons and hides arrive, while each
             // other recognised code shows exactly one icon.
@@ -80,7 +99,8 @@
         } else{
             // This branch runs for null, an empty string, or any other value such as "4" or " 1".
             // The whole icon row is hidden, but stationInfoTv still receives stationInfo, just as
-            // in the recognised branch.
+            // in the recognised branch. With the icons hidden, finishedFlag has no visible effect
+            // here.
             findViewById<ImageView>(ViewIds.iconArriveTv).visibility=View.GONE
             findViewById<ImageView>(ViewIds.iconUnloadTv).visibility=View.GONE
             findViewById<ImageView>(ViewIds.iconLoadTv).visibility=View.GONE
@@ -88,4 +108,20 @@
             findViewById<TextView>(ViewIds.stationInfoTv).text = stationInfo
         }
     }
+
+    /**
+     * Sets the opacity of all three operation icons from finishedFlag. Icons that sortFlag hides
+     * are set too, so no dimming is left over for a later bind.
+     */
+    private fun dimFinishedIcons(finishedFlag: String?) {
+        val arriveFinished = finishedFlag == "0"
+        val loadFinished = finishedFlag == "1" || finishedFlag == "3"
+        val unloadFinished = finishedFlag == "2" || finishedFlag == "3"
+        findViewById<ImageView>(ViewIds.iconArriveTv).alpha = iconAlpha(arriveFinished)
+        findViewById<ImageView>(ViewIds.iconLoadTv).alpha = iconAlpha(loadFinished)
+        findViewById<ImageView>(ViewIds.iconUnloadTv).alpha = iconAlpha(unloadFinished)
+    }
+
+    private fun iconAlpha(finished: Boolean): Float =
+        if (finished) ALPHA_FINISHED else ALPHA_OPEN
 }
